The project picker can show one project as selected while another is really the current one. When the dialog is reused, a row tapped and then abandoned can stay marked, and a different project handed in for the next showing is not marked at all. Deleting the marked row leaves nothing marked, and confirming then reports whatever was chosen earlier. The marked row should always follow the current project, fall back to the first entry when there is no project or the marked one is deleted, and be scrolled into view unless the user tapped it. A named project missing from the list should leave no row marked.

The selection in this dialog lives in two places: the isCheck flag on each item of projects, and projectListBean, which is what gets reported. They are meant to agree, but the code that keeps them in step is spread over the create callback, the row tap, the delete branch, initProjects and updateProject, and each has its own idea of when to touch the flags. The faults all come from a branch that changes one side and forgets the other.

initProjects is the first weak spot. It only moves the check when projectListBean is non-null, has a name and has a non-zero iconLevel; otherwise it returns and trusts that the check is already on the first entry. That is true just after the list is filled. It is not true when the same dialog instance is shown again, because the list is filled only while empty and so keeps whatever flags the last showing left behind.

updateProject has the mirror problem. It always stores the bean it is given, but resets the flags only if that bean is null, or has both an empty name and iconLevel 0. For any named project it changes the field and leaves the rows alone. The edit dialog keeps its picker in a field and calls updateProject on it with its own project, so reuse is a real path here and not a theoretical one.

Take a reused picker whose current bean is named 无 with iconLevel 0. The user taps 旅行 at position 4 and closes without confirming. On the next showing initProjects returns early because the icon level is 0, and updateProject skips its reset because the name is not empty. 旅行 is still checked, and a confirm picks it up. With the new lines the name is looked up first, the check goes to the row that carries it, or to position 0 if none does, and the abandoned tap is gone.

A second case: the picker holds 购物, at position 3, and updateProject receives 旅行. Today initProjects has put the check on position 3, updateProject stores 旅行 and moves nothing, so the confirm loop finds 购物 and overwrites the value just passed in. Afterwards positionOf gives 4, the check moves there, and an immediate confirm reports 旅行.

Deletion is the third fault. The delete branch removes the row and refreshes, with no regard to whether that row was the checked one. If it was, no item has isCheck set, the confirm loop finds nothing, and projectListBean keeps its earlier value. With 购物 as that earlier value, the user picks a saved project, deletes it, confirms, and gets 购物 back with nothing on screen to say so. Moving the check to the first entry makes the outcome visible before confirming.

One could patch each branch separately: drop the early return, widen the condition in updateProject, add a check after removeAt. That leaves five places that must agree on what selecting means, which is how they drifted apart. I prefer two small pieces used everywhere: positionOf decides which row stands for a project, and checkOnly makes that the single checked row and refreshes the adapter. Each branch then only says which position it wants.

Replacing isCheck by a selected index in the dialog would be tidier in theory, but ProjectAdapter probably reads the flag from the items to draw the mark, and the confirmed bean goes to the listener with its flag on. Keeping the flag as the stored state avoids touching either. checkedPosition reads it back, and both confirming and scrolling use that one reading, so the row brought into view is the same one a confirm would report.

The lookup order in positionOf matters. Simply applying the rule from initProjects on every showing would send any bean with iconLevel 0 to the first entry, even when a row carries its name, so a just confirmed project with that level would lose its mark on reopening. Searching by name first avoids that. It also means such a project is marked on a first showing, where today the default stays on the first entry; that follows from the mark tracking the current project.

A named project with a real icon level that matches no row is different from having no project. It may have been deleted from the list while a schedule still refers to it. For that case indexOfFirst gives -1, checkOnly clears every row, and confirming leaves projectListBean as it was. That is what initProjects already does, and updateProject now agrees with it. Quietly marking the first entry there would make a plain confirm drop the project.

Matching stays case-sensitive and takes the first row with the name, as the present comparison does. Two rows with the same name therefore remain indistinguishable on reopening. Resolving that would need some identity beyond the name, and I would rather leave it alone than guess at one here.

A correct mark is little help if it sits below the fold. A newly created project is appended at the end, and a reopened picker may hold its check far down, so revealCheckedRow scrolls there once the adapter has its list, after a creation, after updateProject, and after a deletion that moves the check. A row tap does not scroll, since the finger is already on that row and a jump would be irritating. The cost is that a long list can open partway down instead of at the top.

Ordering needs some care. checkOnly refreshes the adapter even from initProjects, before the list is handed over; with no list set that refresh has nothing to draw and does no harm. In the create callback the item is added first and then projects.lastIndex is checked, so one pass clears the old row and keeps the new one. In the delete branch the flag is read from the item removeAt returns, and when some other row was checked a plain refresh is enough.

A test should pin down the state after each path: exactly one checked row after a tap, a creation and the deletion of the checked row, with position 0 checked in the last case. It should also cover a reused dialog given null, a bean with iconLevel 0 after an abandoned tap, a different named project, and a name no row has, where no row is checked and confirming returns the bean that was passed in. Deleting an unchecked row must leave the check on the same project even though its position may shift.

@@ -62,11 +62,9 @@
         // null.
         requireView().findViewById<TextView>(R.id.ckgnpdg_vwsttnf_iyjq).setOnClickListener {
             if (projects.size > 0) {
-                for (i in projects.indices) {
-                    if (projects[i].isCheck) {
-                        projectListBean = projects[i]
-                        break
-                    }
+                val position = checkedPosition()
+                if (position >= 0) {
+                    projectListBean = projects[position]
                 }
                 if (projectListBean == null) {
                     Toast.makeText(mcontext, "请选择项目", Toast.LENGTH_SHORT).show()
@@ -87,6 +85,8 @@
             // The adapter receives this same list object, so the in-place edits below appear after
             // notifyDataSetChanged.
             mAdapter.setNewInstance(projects)
+            // Saved entries sit at the end, so the checked row may start outside the visible part.
+            revealCheckedRow()
         }
         val doubleClickView = requireView().findViewById<TextView>(R.id.cpqbn_vpkm_zvwc)
         ClickUtils.doubleClick(doubleClickView, object : ClickUtils.OnEvent {
@@ -108,11 +108,6 @@
                         labelBgLevel: Int,
                         projectName: String
                     ) {
-                        if (projects.size > 0) {
-                            for (i in projects.indices) {
-                                projects[i].isCheck = false
-                            }
-                        }
                         // Both copies share one timestamp; the list copy is checked, while the
                         // stored copy is saved unchecked.
                         val lastModify = System.currentTimeMillis()
@@ -122,7 +117,8 @@
                                 lastModify
                             )
                         )
-                        mAdapter.notifyDataSetChanged()
+                        checkOnly(projects.lastIndex)
+                        revealCheckedRow()
                         //保存
                         val historyBean = ProjectListBean(
                             projectName, labelLevel, labelBgLevel, false, lastModify
@@ -148,17 +144,20 @@
                     // Row tap keeps single selection: all rows are cleared, then the tapped one is
                     // set.
                     R.id.uuthu_vhpzw_zaccd -> {
-                        for (i in projects.indices) {
-                            projects[i].isCheck = false
-                        }
-                        projects[position].isCheck = true
-                        mAdapter.notifyDataSetChanged()
+                        checkOnly(position)
                     }
                     R.id.yyar_ryaxrx -> {
                         //删除
                         HistoryManager.deleteHistory(projects[position])
-                        projects.removeAt(position)
-                        mAdapter.notifyDataSetChanged()
+                        val wasChecked = projects.removeAt(position).isCheck
+                        // Without a checked row, confirming would report an earlier choice that
+                        // the list no longer shows, so the first entry takes over.
+                        if (wasChecked) {
+                            checkOnly(0)
+                            revealCheckedRow()
+                        } else {
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
 
@@ -187,45 +186,63 @@
             projects.add(3, ProjectListBean("购物", 3, 14))
             projects.add(4, ProjectListBean("旅行", 4, 3))
         }
-        if (projects.size > 0) {
-            projectListBean?.let {
-                // A bean without a name or with iconLevel 0 keeps the default check on the first
-                // entry. Otherwise rows are cleared up to the first case-sensitive name match, and
-                // if no name matches, every row ends unchecked.
-                if (it.projectName.isNullOrEmpty() || it.iconLevel == 0) {
-                    return
-                }
-                for (i in projects.indices) {
-                    projects[i].isCheck = false
-                    if (projects[i].projectName.equals(it.projectName, false)) {
-                        projects[i].isCheck = true
-                        break
-                    }
-                }
-            }
+        // A reused dialog keeps its rows and their flags, so the check is placed on every pass and
+        // a tap that was never confirmed does not survive into the next showing.
+        checkOnly(positionOf(projectListBean))
+    }
+
+    /**
+     * Returns the row that stands for the given project. No project, or one without a name, is the
+     * first entry; otherwise it is the first case-sensitive name match. A named project that is
+     * not in the list gives -1, so that no row claims to be it.
+     */
+    private fun positionOf(bean: ProjectListBean?): Int {
+        if (bean == null || bean.projectName.isNullOrEmpty()) {
+            return 0
+        }
+        val position = projects.indexOfFirst { it.projectName.equals(bean.projectName, false) }
+        // With iconLevel 0 and no matching row the bean counts as no project.
+        return if (position < 0 && bean.iconLevel == 0) 0 else position
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws the list; -1 clears every row.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in projects.indices) {
+            projects[i].isCheck = i == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    private fun checkedPosition(): Int = projects.indexOfFirst { it.isCheck }
+
+    /**
+     * Scrolls to the checked row. Used when the dialog places the check itself; a tapped row is
+     * already in sight.
+     */
+    private fun revealCheckedRow() {
+        val position = checkedPosition()
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.bonzni_wqxkilu_fkysr)
+                ?.scrollToPosition(position)
         }
     }
 
 
     /**
      * Needs the view to exist, because requireView throws before then. It always replaces
-     * projectListBean but only changes checks in the fallback case.
+     * projectListBean and moves the check to the row that stands for it.
      */
     fun updateProject(mprojectListBean: ProjectListBean?) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.bonzni_wqxkilu_fkysr)
         recyclerView?.let {
             projectListBean = mprojectListBean
-            if (projects.size > 0) {
-                val bean = projectListBean
-                // Without a named project the selection falls back to the first entry
-                if (bean == null || (bean.projectName.isNullOrEmpty() && bean.iconLevel == 0)) {
-                    for (i in projects.indices) {
-                        projects[i].isCheck = false
-                    }
-                    projects[0].isCheck = true
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            checkOnly(positionOf(mprojectListBean))
+            revealCheckedRow()
         }
     }
 
